The hotel dialog offers its map link only when the reservation has both a latitude and a longitude. A hotel with a street address but incomplete coordinates gets no link, though the address is enough to find it. The link should also be offered for those hotels, opening directions from the stored location when there is one and a map search for the address otherwise. Coordinates still win when both are present. The pin label also needs fixing: a hotel name containing characters such as & is cut short, and a missing name shows up as "null".

The map link is decided by a single condition: latitude and longitude must both be non-null before mapLink is made visible and given its listener. Nothing in that decision looks at the address, even though the class comment lists address among the things the dialog fills in. So a traveller whose reservation has a perfectly good street address but lacks one coordinate has to copy the address into a map by hand. That is the gap I want to close.

The cause is that the present code treats "where the hotel is" and "the coordinates" as the same thing. latitudeLongitude is built before the check and captured as the directions destination, and startLatLong is built again inside onClick for the pin. Both are the same pair of numbers joined by a comma, and neither has an alternative. Relaxing the condition alone would be wrong, because with missing coordinates those strings would read "null,null" and the link would open a useless map.

I therefore need two questions answered separately: does the hotel have coordinates, and does it have an address. The link appears if either is true. When the link is tapped, the same coordinates check decides which form goes into the URL. Sharing that check between visibility and URL building matters, because if the two ever disagreed the dialog could offer a link that has nothing to point at.

Coordinates keep priority. They are more precise than a text search, and hotels that have them today must keep going to the same place. An address can be ambiguous or written in a way the map service does not recognise, so it is strictly the fallback. I also treat one coordinate without the other as having none. A latitude of 36.1 with a null longitude hides the link today; with the change it falls through to the address if there is one.

An address that is present but blank should not count. An empty string or a few spaces would produce a search for nothing, which is worse than no link. TextUtils.getTrimmedLength gives me that test without building a new string, and I trim the address again when it goes into the URL so stray whitespace at the ends does not travel along. The null check has to come first, since the summary may carry no address at all.

Putting free text into the URL forces me to think about escaping, which the coordinates never needed. An address such as "100 Main St #4, Las Vegas" contains a hash, and in a raw URL everything after it would be taken as a fragment, leaving only "100 Main St " as the search. With Uri.encode the query becomes ?q=100%20Main%20St%20%234%2C%20Las%20Vegas, and the whole address arrives.

The same weakness is already present in the pin URL, where the hotel name is concatenated raw. Take a hotel called "Inn & Suites" at 36.1,-115.2 with no stored location. The present lines give ?q=loc:36.1,-115.2 (Inn & Suites), and the ampersand starts a second parameter, so the label stops after "Inn". Under the new lines the query is ?q=loc:36.1,-115.2%20(Inn%20%26%20Suites), which decodes back to the full label. Uri.encode leaves parentheses alone, so the label keeps its shape.

A null name has its own odd result today. String concatenation turns it into the text "null", so the pin is labelled (null). Since I am assembling this label anyway, I leave it off when the name is null or empty. The pin itself still lands on the coordinates, and a pin without a label is honest in a way that a pin labelled null is not.

When the application has a stored location, the link asks for directions rather than a pin. That choice stays, and it now applies to the address as well. With a stored location of 36.0,-115.0 and a hotel at 36.1,-115.2, the query is ?saddr=36.0,-115.0&daddr=36.1,-115.2 before and after. With no coordinates and the address above, daddr carries the encoded address instead. I leave the coordinates unescaped, since numbers and commas do no harm there and hotels that work today should produce the same directions query.

The naming in the listener also gets in the way. The device position is held in destinationCoordinates and then used as saddr, the start of the route, while startLatLong holds the hotel. Adding a third kind of place on top of swapped names would invite a mistake. I would rather call the device position the origin and let the hotel side be described by its own small methods, so each query reads in the direction it travels.

One alternative is to keep everything inside onClick and add another branch to the conditional expression that builds the Intent. That expression already picks between two URLs, and four cases nested in an anonymous class would be hard to follow. Another is the geo: scheme, but that would change which apps can answer the tap and does not express a route from a stored position. Staying with the same web URL and giving its base one constant keeps the behaviour familiar and puts the variation in the query alone.

I considered sending the hotel name along with the address in the search. It might help the map service find the building itself, but a booking name may differ from the name the service knows, and then it could pull the result away from a correct address. Searching for the address alone is the more predictable choice. The cost is that the fallback search carries no custom label, which I accept.

The timing of the tap is worth preserving. The listener checks getActivity() when it is clicked and reads the stored location at that moment, so a position that arrives after the dialog opens is still used. I keep both reads there and pass the location into the URL builder. hotelInformation is a field, so the helpers can read it both while the view is built and later at the tap. The comment on that field should say so, and the class comment should mention the address fallback. The reservation view holder creates the dialog with the no-argument constructor, which I leave as it is.

A test should pin down visibility first: both coordinates, one coordinate with an address, an address alone, and a blank address with no coordinates. Then it should check the opened Uri with and without a stored location for each form of destination. getQueryParameter("q") is a good assertion for a name with an ampersand and an address with a hash, because it compares the decoded text rather than the exact escaping. A last case should cover a null name and expect only the coordinates after loc:. Whether the map service finds every address well still has to be checked by hand, as no unit test can show that.

@@ -3,9 +3,10 @@
  * HotelReservation under the "hotelInformation" argument. onCreateView fills the picture, name,
  * phone, address, rooms, check-in and check-out times, and a map link from it, hiding each row
  * whose data is missing. Tapping the map link opens a maps URL: directions from the application's
- * stored location when it has one, otherwise a pin on the hotel. The view also puts a close icon
- * on the host's action bar and asks the application to update its location, which a later tap can
- * use.
+ * stored location when it has one, otherwise the hotel itself. The hotel is located by its
+ * coordinates, or by its address when the coordinates are incomplete; without either there is no
+ * link. The view also puts a close icon on the host's action bar and asks the application to
+ * update its location, which a later tap can use.
  */
 package com.jalvono.allegiant.cards.utils;
 
@@ -52,7 +53,13 @@
     private static final String TAG = HotelDialogFragment.class.getSimpleName();
 
     /**
-     * Read from the arguments in onCreateView. The map link listener reads it again at click time.
+     * Base of every URL opened by the map link. The query is appended to it.
+     */
+    private static final String MAPS_URL = "http://maps.google.com/maps";
+
+    /**
+     * Read from the arguments in onCreateView. The map link helpers use it while the view is built
+     * and again at click time, and expect it to have a hotel summary.
      */
     private HotelReservation hotelInformation;
 
@@ -169,11 +176,10 @@
             // TimelineUtils combines each date with its time into one display string.
             checkInTextView.setText(TimelineUtils.displayDateWithTimeFormatted(hotelInformation.getCheckInDate(), hotelInformation.getCheckInTime()));
             checkOutTextView.setText(TimelineUtils.displayDateWithTimeFormatted(hotelInformation.getCheckOutDate(), hotelInformation.getCheckOutTime()));
-            // Built before the null check and captured by the listener as the directions
-            // destination. It is used only when both coordinates are non-null.
-            final String latitudeLongitude = hotelInformation.getHotelSummary().getLatitude() + "," + hotelInformation.getHotelSummary().getLongitude();
-
-            if (hotelInformation.getHotelSummary().getLatitude() != null && hotelInformation.getHotelSummary().getLongitude() != null) {
+
+            // Either form of location is enough for the link. buildMapUri prefers the coordinates
+            // when the hotel has both.
+            if (hasHotelCoordinates() || hasHotelAddress()) {
                 mapLink.setVisibility(View.VISIBLE);
                 mapLink.setPaintFlags(mapLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 mapLink.setOnClickListener(new View.OnClickListener() {
@@ -184,25 +190,11 @@
                         if (getActivity() instanceof TimelineActivity) {
                             TimelineActivity activity = ((TimelineActivity) getActivity());
 
-                            String startLatLong = hotelInformation.getHotelSummary().getLatitude() + "," + hotelInformation.getHotelSummary().getLongitude();
-
                             // Attempt to load previously set location, if available
                             AllegiantApplication app = (AllegiantApplication) activity.getApplication();
-                            Location loc = app.getLocation();
-                            String destinationCoordinates = null;
-                            if (loc != null) {
-                                destinationCoordinates = loc.getLatitude() + "," + loc.getLongitude();
-                            }
-
-                            // With no stored location, the URL drops a pin at the hotel's
-                            // coordinates labelled with its name. Otherwise it asks for directions
-                            // from the stored device coordinates to the hotel.
-                            Intent intent = (destinationCoordinates == null) ? new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://maps.google.com/maps" + "?q=loc:" + startLatLong + " (" + hotelInformation.getHotelSummary().getName() + ")")) :
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://maps.google.com/maps" + "?saddr=" + destinationCoordinates + "&daddr=" + latitudeLongitude));
-
-                            activity.startActivity(intent);
+                            Location origin = app.getLocation();
+
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, buildMapUri(origin)));
                         }
                     }
                 });
@@ -229,4 +221,70 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether the hotel has both a latitude and a longitude. One without the other cannot
+     * place the hotel, so it counts as having no coordinates.
+     */
+    private boolean hasHotelCoordinates() {
+        return hotelInformation.getHotelSummary().getLatitude() != null
+                && hotelInformation.getHotelSummary().getLongitude() != null;
+    }
+
+    /**
+     * Tells whether the hotel has an address that can be searched for. A blank one does not count.
+     */
+    private boolean hasHotelAddress() {
+        String address = hotelInformation.getHotelSummary().getAddress();
+        return address != null && TextUtils.getTrimmedLength(address) > 0;
+    }
+
+    /**
+     * Returns "latitude,longitude". Call it only when hasHotelCoordinates() is true.
+     */
+    private String getHotelCoordinates() {
+        return hotelInformation.getHotelSummary().getLatitude() + "," + hotelInformation.getHotelSummary().getLongitude();
+    }
+
+    /**
+     * Returns the address escaped for use as a query value, so that characters such as '#' or '&'
+     * do not end it early. Call it only when hasHotelAddress() is true.
+     */
+    private String getEncodedHotelAddress() {
+        return Uri.encode(hotelInformation.getHotelSummary().getAddress().trim());
+    }
+
+    /**
+     * Builds the URL opened by the map link: directions from the origin to the hotel, or just the
+     * hotel when there is no origin.
+     *
+     * @param origin the stored device location, or null when none is known
+     */
+    private Uri buildMapUri(Location origin) {
+        String query = origin != null ? buildDirectionsQuery(origin) : buildHotelQuery();
+        return Uri.parse(MAPS_URL + query);
+    }
+
+    private String buildDirectionsQuery(Location origin) {
+        String originCoordinates = origin.getLatitude() + "," + origin.getLongitude();
+        String destination = hasHotelCoordinates() ? getHotelCoordinates() : getEncodedHotelAddress();
+        return "?saddr=" + originCoordinates + "&daddr=" + destination;
+    }
+
+    /**
+     * With coordinates, the query drops a pin labelled with the hotel's name, or an unlabelled one
+     * when the name is missing. Without them, it searches for the address.
+     */
+    private String buildHotelQuery() {
+        if (!hasHotelCoordinates()) {
+            return "?q=" + getEncodedHotelAddress();
+        }
+
+        String query = "?q=loc:" + getHotelCoordinates();
+        String name = hotelInformation.getHotelSummary().getName();
+        if (!TextUtils.isEmpty(name)) {
+            query += Uri.encode(" (" + name + ")");
+        }
+        return query;
+    }
 }
